The tutor attendance screen records almost nothing about why it shows what it shows. An empty reply from the attendance endpoint and a reply that fails to parse both lead to the same retry text. The first leaves no trace in the log, and the second prints only a bare stack trace with no tag. Other cases pass silently: a `success` of 0, courses beyond the first four being dropped, a resume that skips the reload, and a tap on a row without a topic id. The material-request failure is logged under a generic tag with a misleading "Missed Test" label.

Each of these paths should leave a clear, consistently tagged log line, so problems can be diagnosed from logcat. Nothing the user sees should change.

The screen loads its data through `executeQuery`, which posts to the `leave_record` endpoint. The reply arrives in `getWebResponse` under `GET_COURSE_ATTENDANCE`. Several outcomes of that round trip end in a retry text, a message or an unchanged screen, and nothing in the log tells them apart. When something looks wrong on a device, logcat is the only evidence. Today it is nearly empty for this screen.

The clearest gap is in the attendance reply handling. An empty body goes to the `else` branch, which hides the scroll view and shows "Something went wrong, please try again later." It logs nothing. A body that is not JSON, or that lacks `total_attendance`, `presentCounter` or `course_attendance_detail`, lands in the `catch`. There it goes through `e.printStackTrace()` and then shows the same retry text. From the outside the two cases look identical. The stack trace carries no tag for this screen and nothing about the reply itself. Both paths should write an error line under one tag, and the catch should also say how large the reply was.

I log only the length of the reply, not its content. The body holds a user's attendance figures and may be long, and the length is enough to tell "the server sent an HTML error page" from "the server sent a short malformed object". `result` could be null, in which case `result.isEmpty()` throws and the catch runs. So the length expression prints "null" instead of dereferencing it again.

The `success == 0` branch shows the server's message through `Html.fromHtml` and hides the scroll view. That is a normal answer, not an error, so a warning with the raw message is enough. `jsonObj.getString("message")` has just succeeded on the line above, so calling it again adds no new way to fail.

The course loop keeps at most four entries: `size` starts at 4 and is lowered to `jsonArr.length()` when fewer arrive. If the server sends six courses, two are dropped without any sign. A debug line after the loop reports both `jsonArr.length()` and `courseModel.size()`. `courseModel` is cleared at the top of every non-empty reply, so its size is exactly the number of rows handed to the adapter. When the array is empty, the line reads "0 course(s) received, 0 shown". That also confirms why `section1` was hidden.

The material request under `USER_REQUEST_PPT` already logs parse failures through `CommonUtilities._Log`. It uses the tag "Exception " and prefixes the message with "Missed Test", which has nothing to do with this request. I keep that call and its error level, but give it the screen's tag and a message that names `USER_REQUEST_PPT`. I also add a warning when `success` is not 1, recording the value and the message. The dialog then shown is the only other trace of a refusal. Both dialogs and the `executeQuery` reload on success stay exactly as they are.

Three quieter paths get debug lines. The first is `onResume` when `MissedTopicAdapter.list` is null: no request is sent and the screen keeps stale content, which is otherwise invisible. The second is `executeQuery` just before `addressPayment.execute()`, where I log the URL built from the base URL and "leave_record". I deliberately do not log the `user_id` form value. The third is `ItemClicked` returning early because the topic id is empty, where I log the position so a tap that appears to do nothing can be explained.

For the tool, I log errors through `CommonUtilities._Log` with `CommonUtilities.logs.e`, because the file already uses exactly that call for failures. It probably applies the app's own logging policy. That call is only used here with the error level, and I do not want to guess at other levels of that helper. So the debug and warning lines use `android.util.Log`, which is part of the platform. This means one new import. A single `TAG` constant holding the class name replaces the ad hoc "Exception " tag, so every line from this screen can be filtered together. I keep `e.printStackTrace()` in the attendance catch, because the tagged line carries only `e.toString()` and the full trace is still useful.

I considered routing everything, including debug output, through `_Log` at error level for uniformity. That would flood error filters with routine events like a skipped reload. I also considered replacing the existing `_Log` call with `Log.e`. That would bypass whatever the helper does, which is not mine to change here.

Two examples show the difference. Take an empty string from `leave_record`. Today the user sees the retry text and the log is silent. Afterwards the user sees the same text, and logcat shows an error under TutorAttendance: "GET_COURSE_ATTENDANCE: leave_record returned an empty body". Now take the body `<html>`. Today `new JSONObject` throws, an untagged stack trace is printed, and the retry text appears. Afterwards the same text appears, the trace is still printed, and an error line reads "GET_COURSE_ATTENDANCE: could not read reply (6 chars): " followed by the exception. A valid reply with six entries in `course_attendance_detail` still fills four rows, and now also logs "6 course(s) received, 4 shown".

Two comments become false and are reworded. The catch comment says the failure "is printed"; it is now logged and printed. The `USER_REQUEST_PPT` catch comment names the old tag. The `executeQuery` description and the `onResume` comment stay true as written. The offline path is untouched and still only swaps the scroll view for the no-network image. None of the new lines touch a view, a request body or a control-flow decision, so visibility, texts, dialogs and retries behave as before.

A test should pin the quiet outcomes rather than the log text. Drive `getWebResponse` with `GET_COURSE_ATTENDANCE` and an empty string, with `<html>`, with a `success` of 0, and with six courses. Assert that `error_message`, `no_txt` and the scroll view end in the same states as today and that `courseModel` holds four rows. Where the test setup captures logcat, also assert that one TutorAttendance line appears for each case. A `USER_REQUEST_PPT` reply with `success` 2 should still show only the dialog and must not trigger a reload.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,9 @@
  */
 public class TutorAttendance extends AppCompatActivity implements OnWebServiceResult, View.OnClickListener,
         MissedTopicAdapter.ClickListener {
+
+    // Single tag for every log line from this screen, so they can be filtered together.
+    private static final String TAG = "TutorAttendance";
 
     Toolbar toolbar;
     RelativeLayout parent;
@@ -136,6 +140,9 @@
             missedModel.clear();
             MissedTopicAdapter.list.clear();
             executeQuery();
+        } else {
+            // Nothing to reset without the adapter's static list, so no request is sent.
+            Log.d(TAG, "onResume: MissedTopicAdapter.list is null, attendance not reloaded");
         }
         CommonUtilities.hideKeyboard(this);
     }
@@ -178,6 +185,8 @@
             CommonUtilities.showLoading(TutorAttendance.this, addressPayment, "Please wait...", false, false);
             no_network.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            // Only the endpoint is logged; the user_id form value is left out.
+            Log.d(TAG, "executeQuery: requesting " + url_builder.toString());
             addressPayment.execute();
         }else{
             no_network.setVisibility(View.VISIBLE);
@@ -205,6 +214,8 @@
                         if (jsonObj.getInt("success") == 0) {
                             no_txt.setVisibility(View.VISIBLE);
                             no_txt.setText(Html.fromHtml(jsonObj.getString("message")));
+                            Log.w(TAG, "GET_COURSE_ATTENDANCE: success=0, message: "
+                                    + jsonObj.getString("message"));
                             scrollView.setVisibility(View.GONE);
                         }
                         else {
@@ -240,6 +251,9 @@
                                 }else{
                                     section1.setVisibility(View.GONE);
                                 }
+                                // Only the first four rows are kept; record when the server sent more.
+                                Log.d(TAG, "GET_COURSE_ATTENDANCE: " + jsonArr.length()
+                                        + " course(s) received, " + courseModel.size() + " shown");
 
                             // A new adapter is set on each reply. The height helper runs after
                             // setAdapter so it works from the new rows.
@@ -251,14 +265,21 @@
                             section2.setVisibility(View.GONE);
                         }
                     } else {
+                        // Logged so an empty reply can be told apart from one that failed to parse.
+                        CommonUtilities._Log(CommonUtilities.logs.e, TAG,
+                                "GET_COURSE_ATTENDANCE: leave_record returned an empty body");
                         scrollView.setVisibility(View.GONE);
                         no_txt.setVisibility(View.GONE);
                         error_message.setVisibility(View.VISIBLE);
                         error_message.setText("Something went wrong, please try again later.");
                     }
                 } catch (Exception e) {
-                    // A missing key or non-JSON body is printed and the tappable retry message
-                    // is shown instead of content.
+                    // A missing key or non-JSON body is logged with the reply size and printed,
+                    // and the tappable retry message is shown instead of content.
+                    CommonUtilities._Log(CommonUtilities.logs.e, TAG,
+                            "GET_COURSE_ATTENDANCE: could not read reply ("
+                                    + (result == null ? "null" : result.length() + " chars") + "): "
+                                    + e.toString());
                     e.printStackTrace();
                     scrollView.setVisibility(View.GONE);
                     no_txt.setVisibility(View.GONE);
@@ -278,12 +299,15 @@
                         CommonUtilities.showDialog(this ,"",jsonObj.getString("message"));
                         executeQuery();
                     }else {
+                        Log.w(TAG, "USER_REQUEST_PPT: success=" + jsonObj.getInt("success")
+                                + ", message: " + jsonObj.getString("message"));
                         CommonUtilities.showDialog(this ,"",jsonObj.getString("message"));
                     }
                 }catch (Exception e){
-                    // A parse failure is logged under the tag "Exception " and answered with a
+                    // A parse failure is logged under the screen's tag and answered with a
                     // generic dialog.
-                    CommonUtilities._Log(CommonUtilities.logs.e, "Exception ", "Missed Test" + e.toString());
+                    CommonUtilities._Log(CommonUtilities.logs.e, TAG,
+                            "USER_REQUEST_PPT: could not read reply: " + e.toString());
                     CommonUtilities.showDialog(this ,"","Something went wrong, please try again later.");
                 }
                 break;
@@ -323,6 +347,7 @@
     public void ItemClicked(View view, int position) {
         if(missedModel.get(position).getTopic_id().equalsIgnoreCase(""))
         {
+            Log.d(TAG, "ItemClicked: no topic id at position " + position + ", no request sent");
             return;
         }
         if(NetworkStatus.getInstance(TutorAttendance.this).isConnectedToInternet()) {
